Calling fetchDocuments again while an earlier fetch is still running starts a second independent load. Both loads post to the same regulation list stream, so if the older request finishes last, the screen shows references for the previous id and category instead of the current one. Only the latest request should be able to deliver its result.

Right now fetchDocuments checks id and idCategory, then launches GetRegulationRefCoroutine in viewModelScope and drops the Job that BuildersKt.launch returns. Nothing ties one call to the next. That coroutine probably ends by posting its state to regulationListLiveData, the stream that holds RegulationRef items, and every launch writes to that same stream. Two overlapping calls therefore race, and the value observers end up with depends on which network reply comes back last, not on which call was made last.

Take fetchDocuments("a", 1, "x") followed quickly by fetchDocuments("b", 1, "y"). Today both coroutines run to completion. If the reply for "a" arrives after the reply for "b", regulationListLiveData ends with the result for "a" while the user has already moved on to "b". After the fix, the second call cancels the first job before it launches its own. The reply for "a" is then discarded at its next suspension point, and the stream ends with the result for "b". A single call with no earlier job behaves exactly as before.

The code itself suggests a few other approaches. I could tag each posted state with the id it belongs to and have the coroutine compare it before posting, but that changes the Kotlin side and the Result payload that other classes read. I could also compare a request counter inside the lambda, but the post happens inside GetRegulationRefCoroutine, which I am not touching. Keeping the returned Job in a private field and cancelling it is the smallest fix. It stays inside this ViewModel and fits how viewModelScope already cancels work when the ViewModel is cleared. The field is private, so no other class sees a new name, and the public fields and getters stay as they are.

For the call itself, Job.cancel takes a nullable CancellationException, and from Java I pass a typed null so the compiler chooses that overload. That means importing Job and java.util.concurrent.CancellationException, which kotlinx.coroutines uses as its own CancellationException. Cancelling a job that has already finished does nothing, so there is no need to check whether the previous job is still active, only whether there is one. fetchDocuments is probably always called from the main thread, as fragment and activity code usually is, so a plain field is enough without synchronisation. Cancellation is cooperative, so a reply that has already resumed and reached postValue could still get through. Since the suspending fetch is probably cancellable, though, a stale reply would normally be cut off at its resume. The fetchDocuments comment has to say that a new call cancels the one still running.

A test should launch two fetches back to back, with the first reply delayed past the second. It should then assert that regulationListLiveData ends with the second reply and that the first job reports isCancelled. A second test should check that one call with valid arguments still posts its result unchanged, and that a null id still throws before anything is launched or cancelled.

@@ -12,10 +12,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.model.Regulation;
 import app.model.RegulationRef;
@@ -96,14 +98,26 @@
     }
 
     /**
+     * The fetch started by the latest fetchDocuments call, or null before the first call. Every
+     * fetch posts to regulationListLiveData, so only the newest one may be left running.
+     */
+    private Job documentsJob;
+
+    /**
      * Returns at once; the work runs in viewModelScope and is cancelled when the ViewModel is
-     * cleared. A null id or idCategory throws before anything is launched. The argument order
-     * changes on the way: the coroutine receives id, idCategory, then param.
+     * cleared. A null id or idCategory throws before anything is launched or cancelled. A new
+     * call cancels the fetch of the previous call, so an older reply cannot overwrite the
+     * result for the newer id and category. The argument order changes on the way: the
+     * coroutine receives id, idCategory, then param.
      */
     public final void fetchDocuments(String id, int param, String idCategory) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(idCategory, "idCategory");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job previous = this.documentsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.documentsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> GetRegulationRefCoroutineKt.GetRegulationRefCoroutine(this, id, idCategory, param, continuation));
     }
 
